The PK answer card fails hard on several misuse and timing cases. Tapping submit before the question list is set crashes with a NullPointerException. So does a missing question entry. A card with no pkId or userid silently sends an answer set the server cannot attribute. Tapping a cell before the host registers its callback crashes, and so does refreshing the card before it was first initialised. A non-Activity context fails with a bare ClassCastException. The card should explain the problem instead. It should tell the user why a submit cannot go out and send nothing, ignore early taps with a log line, and recover where it sensibly can.

The submit listener walks `mSubjectList` straight away. That field is only assigned by `initCard`, `updateCard` or `setmSubjectList`, and the comment above the loop admits that a tap before any of them throws a NullPointerException. The button is live as soon as the view is added in `init`. So the gap is real: a user who taps "hand in" while the host is still loading questions takes the whole activity down. There is also no check on the entries. A null element makes `mSubjectList.get(i).getPSId()` throw partway through building `pkAnsList`.

The second submit weakness is quieter. The comment says `pkId` and `userid` "must be set through their setters first or they are sent as null". Nothing enforces that. The JSON then goes to the server with a null PK id or user id, and the reply arrives at `mHandler` later, far from the cause. That is the worst kind of failure: no crash, just a request that cannot be matched. The host activity does set both values, but a null `pkId` from an earlier step would pass straight through today.

I want the submit path to check its inputs before it touches `pkAnsList` or builds a `RequestWrap`. On any missing piece it should tell the user and return without queueing anything. The order matters. The list check comes first, then a scan for null entries, then the ids. If any check fails, `pkAnsList` is not cleared and `pkAnsDatas` is not touched, so whatever a host reads through the getters stays as it was after the last good submit. For the user-facing side I use a short Toast in Chinese, matching the app's language, and I log the same text through `HNZLog.i`, called exactly as the file already calls it. A small private helper keeps those two lines together so the four refusal points stay one line each. This needs an import for `android.widget.Toast`, which is part of the platform the file already builds on.

For example, suppose the user taps submit before `initCard`. Today `mSubjectList.size()` throws and the app crashes. With the change, `mSubjectList` is null, the user sees "试题尚未加载，暂时无法交卷", the log gets the same line under "交卷失败", and no request is queued. In a second case the list holds three questions and `pkId` was never set. Today a JSON body with a null PK id goes to op 37. With the change the loop finds all three entries present, the `pkId` check fails, "PK信息缺失，无法交卷" is shown, and nothing is sent. If the second of three entries is null, the message names it as "第2题数据缺失，无法交卷", using a one-based number because that is what the user sees on the card.

I treat an empty `pkId` or `userid` the same as null. An empty id identifies nothing on the server either. I do not refuse an empty question list. An empty card is an odd state, but sending an empty answer set is what happens today and may be something the server handles. Refusing it would change behaviour that is not clearly wrong.

The grid listener calls `updateView.chooseOne(arg2)` with no check, and the field's own doc says so. The host registers the callback after `initCard`, so there is a short window where the grid already has an adapter and cells but no listener. A tap there crashes. I think logging and ignoring the tap is right. There is nothing useful to do with the position without the host, and it is not worth a Toast because the user did nothing wrong. The log line names the one-based cell, so a tap on position 4 logs "第5题". The field's doc has to change to match, because it now describes the opposite behaviour.

`updateCard` reuses `adapter`, and its comment says calling it before `initCard` throws a NullPointerException. Here I can do better than a clearer exception. `initCard(list)` does exactly what is needed: it stores the list, builds the adapter and sets it on the grid. When `adapter` is null, `updateCard` hands off to `initCard` and returns. I considered throwing an IllegalStateException with a message instead. But a host that only ever calls `updateCard` has a perfectly clear intent, and building the card is the obvious meaning. The normal path is unchanged: once an adapter exists, `mSubjectList` is assigned and `adapter.updateCard(list)` runs as before. The file header says initCard "must run first", which stops being true, so I mend that sentence too. I also update the header to describe the submit checks and the ignored early taps.

The constructor path is a plain cast, `((Activity) context).getLayoutInflater()`, and its comment says any other Context throws ClassCastException. That exception does not say which class was passed or why an Activity is needed. I replace the bare cast failure with an explicit `instanceof` check that throws IllegalArgumentException. The message names the class that was passed, or "null". Throwing is still right here, because the view cannot be built without an inflater, but the message now points at the cause. The host passes `this` from an Activity, so that call is unaffected. The only observable difference is the exception type and text for a wrong context, and that is the point.

I leave the request itself alone: the URL, the op code 37, the single `ReqParam1` carrying the Gson JSON, and the monitor priority. The server depends on that shape, and none of it is an error-handling concern. The comment on the shared `pkAnsDatas` object still holds, but its warning about null ids is now false, so it becomes a note that the ids were checked above.

The remaining comments inside the listener also need care. The one saying a tap before the list is set throws now describes a refusal instead. The constructor comment, which says the context must be an Activity when the view is built, stays true and needs no change.

Tests should pin down the refusals and the recoveries. Submitting with a null list, with a list containing a null entry, with a null or empty `pkId`, and with a null or empty `userid` should each queue no request and leave `pkAnsList` as it was. A valid submit should still produce one PKAns per question in list order. A grid tap before `setUpdateView` should not throw. `updateCard` on a fresh card should leave a non-null adapter and the given list in `getmSubjectList`. Constructing with an application context should throw IllegalArgumentException naming that context's class.

@@ -1,9 +1,11 @@
 /*
  * Inflates an answer-card layout that holds a title, a grid with one cell per PK question, and a
  * submit button, and adds it to this LinearLayout. The host passes the question list to initCard,
- * which builds the adapter, and later to updateCard, which reuses that adapter, so initCard must
- * run first. A tap on a grid cell passes its position to the AnswerCardInter given to
- * setUpdateView. Submit copies each question's id, answer, time, correctness and score into PKAns
+ * which builds the adapter, and later to updateCard, which reuses that adapter or builds it when
+ * initCard has not run yet. A tap on a grid cell passes its position to the AnswerCardInter given
+ * to setUpdateView; without one the tap is logged and ignored. Submit first checks that the
+ * questions, pkId and userid are present and, if not, tells the user and sends nothing. It copies
+ * each question's id, answer, time, correctness and score into PKAns
  * objects. It wraps them with pkId and userid, serializes the result to JSON with Gson, and queues
  * a RequestWrap whose reply goes to the Handler passed to the constructor.
  */
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasanix.fengyun.pk.model.PKClientMsg;
 import com.drasanix.fengyunfun.activity.R;
@@ -43,8 +46,7 @@
 	private Context context;
 
 	/**
-	 * Gets grid taps, so it must be set before the user can tap a cell; the item listener calls it
-	 * with no null check.
+	 * Gets grid taps; a tap that arrives before it is set is logged and ignored.
 	 */
 	private AnswerCardInter updateView;
 
@@ -80,7 +82,13 @@
 	private void init() {
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		// The cast requires an Activity; any other Context throws ClassCastException.
+		// The inflater comes from the Activity; any other Context is refused with a message that
+		// names the class that was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"PkPaperAnswerCard needs an Activity context, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mInflater = ((Activity) context).getLayoutInflater();
 		// The layout is inflated with no parent, so its size comes from params when it is added at
 		// the end of init.
@@ -99,8 +107,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// mSubjectList is set only by initCard, updateCard or setmSubjectList, so a tap
-				// before any of them throws NullPointerException.
+				// mSubjectList is set only by initCard, updateCard or setmSubjectList; until then
+				// there is nothing to hand in, so the user is told and no request is sent.
+				if (mSubjectList == null) {
+					showSubmitError("试题尚未加载，暂时无法交卷");
+					return;
+				}
+				// A missing question would break the loop half way, so it is caught before any
+				// answer is built.
+				for (int i = 0; i < mSubjectList.size(); i++) {
+					if (mSubjectList.get(i) == null) {
+						showSubmitError("第" + (i + 1) + "题数据缺失，无法交卷");
+						return;
+					}
+				}
+				// Without these the server would get an answer set it cannot match to a PK or a
+				// user.
+				if (pkId == null || pkId.length() == 0) {
+					showSubmitError("PK信息缺失，无法交卷");
+					return;
+				}
+				if (userid == null || userid.length() == 0) {
+					showSubmitError("用户信息缺失，无法交卷");
+					return;
+				}
 				// The answers are built afresh, so a repeated submit sends each one once.
 				pkAnsList.clear();
 				// Builds one PKAns per question, in list order, so the answer order matches the
@@ -118,8 +148,8 @@
 
 				}
 
-				// The same pkAnsDatas object is reused on every submit; pkId and userid must be
-				// set through their setters first or they are sent as null.
+				// The same pkAnsDatas object is reused on every submit; pkId and userid were
+				// checked above, so neither is sent as null.
 				pkAnsDatas.setPKId(pkId);
 				pkAnsDatas.setUserId(userid);
 				pkAnsDatas.setPKAns(pkAnsList);
@@ -156,10 +186,22 @@
 
 				// arg2 is the zero-based grid position, which is also the index of the question in
 				// mSubjectList.
+				if (updateView == null) {
+					HNZLog.i("答题卡", "未设置AnswerCardInter，忽略第" + (arg2 + 1) + "题的点击");
+					return;
+				}
 				updateView.chooseOne(arg2);
 			}
 		});
 		addView(view, params);
+	}
+
+	/**
+	 * Logs why a submit was refused and tells the user; no request is queued.
+	 */
+	private void showSubmitError(String message) {
+		HNZLog.i("交卷失败", message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -176,9 +218,13 @@
 	 * 刷新答题卡
 	 */
 	public void updateCard(List<PKTestData.vw_PKSubject> list) {
+		// Reuses the adapter made by initCard; if initCard has not run yet, the card is
+		// built here instead of failing on a missing adapter.
+		if (adapter == null) {
+			initCard(list);
+			return;
+		}
 		mSubjectList = list;
-		// Reuses the adapter made by initCard; calling this before initCard throws
-		// NullPointerException.
 		adapter.updateCard(list);
 	}
 
